Blending campfire tints in OKLab is meant to keep the lightness and hue one expects. When the mix of two colours falls outside what sRGB can show, though, the conversion back cuts each red, green and blue channel off on its own. That moves the hue and the lightness of exactly the vivid mixes where they matter most, so a blend can come out a visibly different shade. Out-of-range mixes should instead lose saturation while keeping their lightness and hue. Mixes that already fit, including the ones the existing tests pin, must come out exactly as they do today.

blendOklab turns both colours into OKLab, moves the current one toward the requested one by t, and hands the result to fromOklab. fromOklab runs the point through LAB_TO_LMS, cubes it, runs it through LMS_TO_RGB, and then encodes each linear channel and clamps the encoded value into [0, 1] with Math.min and Math.max before scaling it to 8 bits. The clamp is the only thing that handles a point sRGB cannot show.

Such points do come up. The sRGB gamut in OKLab is not convex, so a straight line between two colours that are both in sRGB can pass outside it. This is most likely between two saturated colours of very different hue. When that happens, one or two channels come back below 0 or above 1. Clamping them one at a time changes the ratios between the channels. That is a change of hue, and it also changes lightness, which is what blending in OKLab was chosen to avoid. The doc comment promises that a blend keeps the brightness and hue one would expect, and for those mixes it does not.

The fix I want is the usual gamut mapping for OKLab: keep L and the hue angle, and shrink the chroma until the colour fits. The chroma is just the length of (a, b). Scaling a and b by one common share moves the point straight toward the grey of the same lightness, and the hue angle stays exactly where it was. The grey at share 0 always fits when L lies in [0, 1]. The first column of LAB_TO_LMS is all ones, so that grey gives equal LMS values of L. The rows of LMS_TO_RGB each sum to 1 to within rounding, so every linear channel comes out as L cubed. Interpolating between two colours whose L lies in [0, 1] keeps L in that range, so that grey is always there to fall back on.

To find the share I halve an interval from 0 to 1. For each midpoint I convert to linear RGB and test it, and I keep the largest share that tested inside. Along a ray of fixed lightness and hue, the part inside sRGB is probably one unbroken stretch starting at the grey, so halving finds its edge. Twenty halvings narrow the share to about a millionth, which is far finer than one step of 8-bit output. I considered two other approaches. One is to scale the linear RGB channels toward their mean, but that is not the same as keeping OKLab hue. The other is an analytic cusp intersection, which is much more code for no visible gain here.

Precision is the most delicate part. The matrices carry ten digits, so a colour that came in as sRGB can come back a hair outside [0, 1]. Blending 0xFF0000 with 0x0000FF at t = 1 should reproduce blue exactly, and that depends on the round trip landing back inside. If a channel at -1e-9 counted as out of gamut, the search would shave chroma off blue and change the result. So the in-gamut test allows a small tolerance, 1e-5 in linear units. Excursions that small are still left to the existing clamp, which maps them exactly as it does today. Near black one 8-bit step is about 1/255 divided by 12.92, roughly 3e-4 in linear units, so the tolerance is well below anything that could move a rounded channel.

The conversion back to linear RGB is now needed once for the first check, once per halving and once more for the share kept. So I pull the LAB_TO_LMS, cube and LMS_TO_RGB steps out into their own helper and call it from fromOklab. I also add a small inGamut check next to mul. The sRGB encoding and the final clamp in fromOklab keep their exact form, so in-gamut colours pass through identical arithmetic. The tolerance and the step count become named constants beside the matrices, each with a comment on why it has that value.

Take the example inputs 0xFF0000 and 0x0000FF at t = 0.55. The mix sits near L 0.53, a 0.08, b -0.11. Its linear channels come out at roughly 0.22, 0.09 and 0.41, all inside [0, 1]. Under the new lines inGamut passes at once, no search runs, and the result is the same integer as now. Blending 0x000000 with 0xFFFFFF at 0.5 gives a grey with a and b essentially zero. That is also in gamut, so it still gives 0x636363. For a pair whose mix lands outside, the present lines return clamped channels with a shifted hue. The new lines return a less saturated colour with the mix's own L and hue angle, possibly up to the small final clamp.

The public surface does not change. blendOklab keeps its signature, and get, set, snapshot and the rest are untouched. The server hook that blends a campfire's current tint with a request probably only ever feeds plain 0xRRGGBB values through it, and it will see different numbers only for mixes that used to be clamped. Nothing about how tints are stored or sent changes, because the result is still one 0xRRGGBB integer. I update the doc comment on blendOklab to say what happens to a mix that does not fit. I also extend the note on the matrices so it no longer suggests the conversion back is a plain inverse.

A test should pin three things. Pairs whose mixes fit keep their present outputs; the existing 0x636363 and t = 1 cases already cover part of this. Every blend of arbitrary colours returns a value inside 0 to 0xFFFFFF. And for a pair whose straight mix lies outside, converting the result back to OKLab gives the same lightness and hue angle as the unclamped mix, to within 8-bit rounding. For that last case I still have to search for a suitable pair of saturated colours and confirm it really leaves the gamut before fixing it as a test.

@@ -36,7 +36,9 @@
 
   /**
    * Mixes two 0xRRGGBB colours in OKLab, where equal steps look equal, so a blend keeps the
-   * brightness and hue one would expect; t is the share of requested.
+   * brightness and hue one would expect; t is the share of requested. A mix that lands outside
+   * what sRGB can show loses chroma at its own lightness and hue, rather than having each channel
+   * cut off on its own, which would bend the hue.
    */
   public static int blendOklab(int current, int requested, float t) {
     double[] a = toOklab(current);
@@ -46,6 +48,8 @@
   }
 
   // The matrices are those of OKLab's definition: linear sRGB to cone response, and on to Lab.
+  // Going back, a Lab point may need a channel below 0 or above 1; fromOklab then pulls it
+  // toward the grey of the same lightness until it fits.
   private static final double[] RGB_TO_LMS = {
       0.4122214708, 0.5363325363, 0.0514459929,
       0.2119034982, 0.6806995451, 0.1073969566,
@@ -63,6 +67,13 @@
       -1.2684380046, 2.6097574011, -0.3413193965,
       -0.0041960863, -0.7034186147, 1.7076147010};
 
+  // How far past 0 or 1 a linear channel may stray and still count as inside sRGB. The matrices
+  // carry ten digits, so a colour that came in as sRGB can come back a hair outside; that much
+  // is left to the final clamp, so such colours come out as they went in.
+  private static final double GAMUT_TOLERANCE = 1e-5;
+  // Halvings of the chroma search; 2^-20 of the chroma is far below one step of 8-bit output.
+  private static final int GAMUT_STEPS = 20;
+
   private static double[] toOklab(int rgb) {
     double[] c = new double[3];
     for (int i = 0; i < 3; i++) {
@@ -75,9 +86,27 @@
   }
 
   private static int fromOklab(double[] lab) {
-    double[] lms = mul(LAB_TO_LMS, lab);
-    for (int i = 0; i < 3; i++) lms[i] = lms[i] * lms[i] * lms[i];
-    double[] c = mul(LMS_TO_RGB, lms);
+    double[] c = toLinearRgb(lab);
+    if (!inGamut(c)) {
+      // Keep L and the hue angle, and find by halving the largest share of the chroma that fits.
+      // Share 0 is the grey of that lightness, which fits whenever L lies in [0, 1].
+      double lo = 0;
+      double hi = 1;
+      double[] mapped = {lab[0], 0, 0};
+      for (int step = 0; step < GAMUT_STEPS; step++) {
+        double share = (lo + hi) / 2;
+        mapped[1] = lab[1] * share;
+        mapped[2] = lab[2] * share;
+        if (inGamut(toLinearRgb(mapped))) {
+          lo = share;
+        } else {
+          hi = share;
+        }
+      }
+      mapped[1] = lab[1] * lo;
+      mapped[2] = lab[2] * lo;
+      c = toLinearRgb(mapped);
+    }
     int rgb = 0;
     for (int i = 0; i < 3; i++) {
       double v = c[i] <= 0.0031308 ? 12.92 * c[i] : 1.055 * Math.pow(c[i], 1 / 2.4) - 0.055;
@@ -86,9 +115,20 @@
     return rgb;
   }
 
+  private static double[] toLinearRgb(double[] lab) {
+    double[] lms = mul(LAB_TO_LMS, lab);
+    for (int i = 0; i < 3; i++) lms[i] = lms[i] * lms[i] * lms[i];
+    return mul(LMS_TO_RGB, lms);
+  }
+
   private static double[] mul(double[] m, double[] v) {
     double[] out = new double[3];
     for (int r = 0; r < 3; r++) out[r] = m[3 * r] * v[0] + m[3 * r + 1] * v[1] + m[3 * r + 2] * v[2];
     return out;
   }
+
+  private static boolean inGamut(double[] c) {
+    for (double v : c) if (v < -GAMUT_TOLERANCE || v > 1 + GAMUT_TOLERANCE) return false;
+    return true;
+  }
 }
